The two read queries of the SMS log DAO, the one listing users who have sent messages and the one listing a user's sent messages, each carry a full copy of the same statement handling. They prepare, bind, execute, loop over rows, translate the SQLException the same debug-dependent way and close everything in the same order. Only the per-row mapping differs. Any fix to that shared handling has to be made twice and kept in step by hand. Please fold it into one place so each query states only its SQL, its parameter and how a row becomes a bean. Results, nulls and exceptions must stay as they are today.

Today getAllUsers and getAllByUserId are nearly line-for-line copies. Each declares a PreparedStatement, a ResultSet and an FBeans set to null. Each prepares its SQL constant inside a try, runs executeQuery, creates the FBeans only after the query has run, and walks rows with the same `rs != null && rs.next()` condition. Each catches SQLException, rethrows it as an EException with LOCATION only when AppConfigs.APP_DEBUG is set, and closes the result set and then the statement in finally. They differ in three points: the SQL constant, whether a long is bound at index 1, and the loop body. One builds an FUser from FULLNAME and USER_ID. The other builds an FLogSms from FULLNAME, USER_ID, DATESEND and PHONE.

The duplication is the weakness. The error policy is subtle, and it is easy to change it in one copy and not the other. With debug off, a failure in prepareStatement or executeQuery leaves beans null and the method returns null. A failure partway through the row loop returns the rows read so far. A maintainer who adjusts that, or who changes how resources are closed, has to find both copies.

I want one private method that owns the whole statement lifecycle. It takes the connection, the SQL, the location string used for the EException, a small callback that turns the current row into a bean and adds it, and the long parameters to bind in order. Each public method then states its SQL, its location text and its mapping, and nothing else.

The code points to a few other ways to do this. One is a boolean flag choosing between the FUser and FLogSms mappings inside a single loop. That only moves the branching into the shared code, and every future query would need another flag. Another is to have the helper return a ResultSet and let callers loop. That hands closing back to each caller, which is exactly what I want to centralise. A callback keeps the loop and the finally block in one place. I use a private nested interface implemented by anonymous classes rather than lambdas, because I cannot be sure what language level the build targets, and anonymous classes compile on any of them. The callback adds to the FBeans itself instead of returning a bean. That way I make no assumption about the parameter type FBeans.add declares, and the calls stay exactly as they are now.

The callback declares SQLException, because it reads columns, and also EException. dateToString lives on the bean and its signature is not in front of me. If it can throw EException, the loop body inside getAllByUserId could compile today, because that method already declares EException, while an anonymous class declaring only SQLException would not. Declaring both costs nothing, and the exception still escapes past the SQLException catch as it does today, since the try only catches SQLException.

Binding goes through a varargs `long...` at the end of the helper. getAllUsers passes nothing, so the loop over params runs zero times and nothing is bound, as now. getAllByUserId passes meId, so the loop runs once with i = 0 and calls setLong(1, meId), which is the same call as today. For a call like getAllByUserId(cnn, 7), the statement gets parameter 1 = 7 both before and after. Every row becomes an FLogSms with the same four setters, in the same order. The order of rows in the FBeans is unchanged because rows are added as they are read.

The error paths must come out identical. In the helper, beans stays null until executeQuery has returned. So with debug off, a bad SQL constant or a failing execute still returns null. A failure inside next() or in a getString call after some rows still returns the partly filled FBeans. With debug on, the EException is built from the location passed in. I compute LOCATION in each public method exactly as today, as toString() plus "~~>getAll()". Both methods keep that same text, including the copy in getAllByUserId that does not mention its own name. Changing it is not part of this task, and the message might be matched somewhere. The finally block still closes the result set before the statement, through closeResultSet and closePreparedStatement inherited from DSqlAdminDoc.

The comment about getDate dropping the time of day still holds after the move, so it goes along with the mapping into the anonymous class unchanged. I do not fix that truncation here, because it would change what callers get. The Javadoc on getAllUsers says the method returns null on failure with debug off. That is no more and no less accurate than before, because the partial-result case existed already. I leave it alone and describe the precise behaviour once, on the helper. The class comment gains a sentence saying the read queries share one helper, so the next query added follows the same pattern.

addNew stays outside this. It executes an insert rather than a query, handles a cast inside its try, catches Exception rather than SQLException, and reports through a boolean. Forcing it through the same helper would mean changing its error semantics, which this task must not do.

No new imports are needed. ResultSet, SQLException, PreparedStatement, FBeans, FUser, FLogSms and EException are all imported already, and a nested interface needs nothing extra. The public signatures of getAllUsers and getAllByUserId stay as they are. The integration test that iterates getAllByUserId(cnn, OFFICER) and asserts addNew returns true compiles and behaves the same.

A test should pin down what the refactor might disturb. After addNew for a user, getAllByUserId for that id should return FLogSms beans with the same phone and user id. getAllUsers should list that user with the full name set. For a user with no log entries, getAllByUserId should return an empty FBeans rather than null. That last case is the zero-rows path through the shared loop.

@@ -16,7 +16,7 @@
 
 /**
  * Log of sent SMS messages, one row per send with user, time and phone number; the SQL comes from
- * DSqlAdminDoc.
+ * DSqlAdminDoc. The read queries share selectBeans and only supply their own row mapping.
  */
 public class DLogSms extends DSqlAdminDoc {
 
@@ -26,43 +26,21 @@
 	 */
 	public FBeans getAllUsers(Connection cnn) throws EException {
 		final String LOCATION = toString() + "~~>getAll()";
-		PreparedStatement prpstm = null;
-		ResultSet rs = null;
-		FBeans beans = null;
-		try {
-			prpstm = cnn.prepareStatement(this.SQL_SELECT_ALL_USERS_LOG_SMS);
-			rs = prpstm.executeQuery();
-			beans = new FBeans();
-			FUser beantemp = null;
-			while (rs != null && rs.next()) {
-				beantemp = new FUser();
+		return this.selectBeans(cnn, this.SQL_SELECT_ALL_USERS_LOG_SMS, LOCATION, new RowReader() {
+			public void read(ResultSet rs, FBeans beans) throws SQLException, EException {
+				FUser beantemp = new FUser();
 				beantemp.setFullName(rs.getString("FULLNAME"));
 				beantemp.setId(rs.getInt("USER_ID"));
 				beans.add(beantemp);
 			}
-		} catch (SQLException sqle) {
-			if (AppConfigs.APP_DEBUG)
-				throw new EException(LOCATION, sqle);
-		} finally {
-			this.closeResultSet(rs);
-			this.closePreparedStatement(prpstm);
-		}
-		return beans;
+		});
 	}
 
 	public FBeans getAllByUserId(Connection cnn, long meId) throws EException {
 		final String LOCATION = toString() + "~~>getAll()";
-		PreparedStatement prpstm = null;
-		ResultSet rs = null;
-		FBeans beans = null;
-		try {
-			prpstm = cnn.prepareStatement(this.SQL_SELECT_ALL_LOG_SMS_BY_USERS_ID);
-			prpstm.setLong(1, meId);
-			rs = prpstm.executeQuery();
-			beans = new FBeans();
-			FLogSms beantemp = null;
-			while (rs != null && rs.next()) {
-				beantemp = new FLogSms();
+		return this.selectBeans(cnn, this.SQL_SELECT_ALL_LOG_SMS_BY_USERS_ID, LOCATION, new RowReader() {
+			public void read(ResultSet rs, FBeans beans) throws SQLException, EException {
+				FLogSms beantemp = new FLogSms();
 				beantemp.setFullName(rs.getString("FULLNAME"));
 				beantemp.setUserId(rs.getInt("USER_ID"));
 				// getDate yields a java.sql.Date, so the time of day stored by addNew does not
@@ -71,9 +49,37 @@
 				beantemp.setPhoneNumber(rs.getString("PHONE"));
 				beans.add(beantemp);
 			}
+		}, meId);
+	}
+
+	/**
+	 * Turns the current row of a result set into a bean and adds it to beans.
+	 */
+	private interface RowReader {
+		void read(ResultSet rs, FBeans beans) throws SQLException, EException;
+	}
+
+	/**
+	 * Runs sql with params bound in order as longs and hands every row to reader. With debug off a
+	 * failing prepare or execute yields null, while a failure during reading keeps the rows read so
+	 * far.
+	 */
+	private FBeans selectBeans(Connection cnn, String sql, String location, RowReader reader, long... params)
+			throws EException {
+		PreparedStatement prpstm = null;
+		ResultSet rs = null;
+		FBeans beans = null;
+		try {
+			prpstm = cnn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				prpstm.setLong(i + 1, params[i]);
+			rs = prpstm.executeQuery();
+			beans = new FBeans();
+			while (rs != null && rs.next())
+				reader.read(rs, beans);
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG)
-				throw new EException(LOCATION, sqle);
+				throw new EException(location, sqle);
 		} finally {
 			this.closeResultSet(rs);
 			this.closePreparedStatement(prpstm);
